When sending the email verification code takes a while and the user switches away from the verify-code screen, `sendEmailSms` can abandon the request and send it again when they come back. The user may then get two codes for one tap, and the screen only hears about the second.

Each call to `sendEmailSms` should ask for one code only, however often the screen stops and starts, and a result that arrives in the meantime should be waiting on return. It is fine for sending to begin at the call rather than at first observation, and to continue after the observer has gone.

`sendEmailSms` builds its result with the `liveData` builder, so the call to `repository.sendEmailSmsCode(1, email)` lives inside a block whose lifetime follows the observers. The builder starts the block when the LiveData becomes active. If the LiveData stays inactive for longer than the default timeout of five seconds while the block is still running, the block is cancelled. On the next activation, a block cancelled in this way runs again from its first line.

That restart is reasonable for loading data, but here the block has a side effect. Cancelling the coroutine only stops us waiting. It cannot recall an email that the server has already accepted. Running the block again therefore asks for a second code, and the server probably treats the first one as replaced. The trigger is also ordinary behaviour: someone waiting for an emailed code is likely to leave the app to look at their mail.

Take a response that needs eight seconds, with the user leaving one second after the request starts and returning at second ten. Under the present lines the block is cancelled at about second six, and the return at second ten starts it again. The repository is called twice, and the observer gets its value at about second eighteen. Under the new lines the repository is called once, the `Success` value is stored at second eight, and the observer receives it on returning at second ten. If the response needs only three seconds, the present block finishes before the timeout, so both versions call the repository once and deliver the stored value on return.

The request should belong to the ViewModel rather than to whoever is observing. I create a `MutableLiveData<String>`, launch the collection in `viewModelScope`, set the value on `Success`, and return the LiveData. The scope is the one `validateEmailSmsCode` already uses for its own launch. The chain of `onLoadingStart`, `loadingCatch` and `onLoadingCompletion` stays as it is, and so does the rule that only a `Success` value reaches observers.

I considered passing a very long timeout to `liveData`. That would avoid the restart, but it would keep the request tied to activation and express the intent only indirectly. Without the ViewModel's context it could also leave work running after the ViewModel is cleared. Feeding the request through a shared flow, as the other methods do, would be worse for this caller, because `EmailRegisterVerifyCodeActivity` calls `sendEmailSms(mEmail)` and observes the returned LiveData directly. Keeping the `LiveData<String>` return type means that call compiles and behaves as before in the normal case.

Two timing differences follow. The request now starts when the method is called, even if nobody observes the result, whereas today it waits for an active observer. Since that activity observes in the same expression, the difference should be small there, and a value set before the observer is active is kept by the LiveData. The request also continues after an observer is destroyed and stops early only when the ViewModel is cleared. Both belong in the comments, because the existing comment says the request runs only while the LiveData is active, which becomes false.

Separate calls remain independent: each one gets its own LiveData and its own request, and a later call does not cancel an earlier one. I leave that alone, since a second call is a deliberate request for another code. Setting `result.value` directly is safe because `viewModelScope` collects on the main thread, where LiveData requires `setValue` to be called.

A test should use a fake repository that counts calls and holds its response back. It should observe the result, move the lifecycle to stopped, advance the clock past five seconds, and start the lifecycle again. The count must still be one. The response should then be released, and the observer should receive it exactly once. A second case should release the response while the lifecycle is stopped and check that the value is delivered on return. A third should return a `Failure` and check that the observer receives nothing.

@@ -4,12 +4,13 @@
  * the matching result flow turns each input into a repository request with loading shown around
  * it. Failures are reported through the layout state and setFail, and only success values are
  * passed on. The shared flows keep no replay, so a result flow must already be collected when its
- * method is called, or the input is lost.
+ * method is called, or the input is lost. sendEmailSms instead starts its request in
+ * viewModelScope as soon as it is called, whether or not its result is being observed.
  */
 package com.welvodor.inohome.user.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welvodor.inohome.base.bridge.data.error.NoNetException
 import com.welvodor.inohome.base.bridge.data.remote.ApiResult
@@ -163,12 +164,18 @@
 
     /**
      * 发送邮箱验证码
-     */
-    fun sendEmailSms(email: String): LiveData<String> =
-        liveData {
-            // Unlike the flow-based methods, this adds loadingCatch and runs only while the
-            // returned LiveData is active. Each call builds its own LiveData and request, so
-            // nothing cancels an earlier call.
+     *
+     * Each call requests one code. The request starts at once and stops early only when the
+     * ViewModel is cleared, so an observer that goes inactive neither cancels nor repeats it. A
+     * result that arrives in the meantime is kept for the observer's return.
+     */
+    fun sendEmailSms(email: String): LiveData<String> {
+        val result = MutableLiveData<String>()
+        viewModelScope.launch {
+            // The liveData builder is not used here: it cancels its block when observers stay
+            // away too long and runs it again on their return, which would send a second email.
+            // Unlike the flow-based methods, this adds loadingCatch. Each call builds its own
+            // LiveData and request, so nothing cancels an earlier call.
             repository.sendEmailSmsCode(1, email).onLoadingStart().loadingCatch().onLoadingCompletion().collect {
                 when (it) {
                     is ApiResult.Failure -> {
@@ -181,14 +188,18 @@
                     }
                     else -> {}
                 }
-                // Only a Success value is posted to the LiveData, so on failure observers get
+                // Only a Success value is set on the LiveData, so on failure observers get
                 // nothing.
                 when (it) {
-                    is ApiResult.Success -> emit(it.value)
-                    else -> {}
-                }
-            }
-        }
+                    is ApiResult.Success -> {
+                        result.value = it.value
+                    }
+                    else -> {}
+                }
+            }
+        }
+        return result
+    }
 
     fun validateEmailSmsCode(email: String, smsCode: String): Job =
         viewModelScope.launch {
